Stage maps are only picked up if the stageCode property is declared before the map properties in the bean definition. If the order is reversed, every setter sees no stage code yet, nothing is applied, and the bean fails at startup without any hint that ordering was the cause. There is also no way to give a shared map for stages that have no map of their own, or for a stage code that is not "D", "S" or "P". Selection should not depend on property order, and an optional "defaultMap" property should supply the fallback.

Today each of the stage setters, setDevelopement, setDevelopment, setProduction and setStaging, compares stageCode with a fixed letter at the moment it is called. If the letter matches, it passes the map straight to super.setSourceMap. The decision is made inside the setter, so it depends entirely on whether stageCode already holds its final value when the container injects the map.

Spring applies property values in the order the bean definition lists them. The class Javadoc examples put stageCode first, which is the only order that works. If someone writes the three stage maps first and stageCode last, each setter compares against null. No map reaches the source map, and MapFactoryBean then probably refuses to build the bean because its source map is required. Nothing in the message points back to the ordering, so the failure is confusing. Placeholders and merged parent definitions make the order even harder to control.

The second gap is related. The field comment on stageCode says that any other value or null leaves the source map unset. Because of that, a stage without its own map, or a code such as a local or test stage, cannot be served at all. Supplying a fallback also needs the selection to be deferred: whether a fallback is needed can only be judged once every property is known. A single purpose therefore covers both needs. The maps are remembered, the choice is made after injection, and an optional default is used when no stage map applies.

To defer the choice, I give the class four plain fields: developmentMap, stagingMap, productionMap and defaultMap. The setters only store their argument. setDevelopement and setDevelopment both write developmentMap, as they both fed the same source map before. If both are configured, the one injected last still wins, exactly as now. The new setDefaultMap stores the fallback, so the XML property name is "defaultMap". Users have to type that name, which is why the task names it.

The selection runs in afterPropertiesSet. MapFactoryBean inherits that method from AbstractFactoryBean, where it creates the singleton instance from the source map. I override it to resolve the map first, call super.setSourceMap with it if one was found, and then delegate to super.afterPropertiesSet. This keeps the existing creation path, including the copy into the target map class, untouched.

I considered a lighter fix: making setStageCode re-apply whichever maps had already been stored. That would cure the ordering problem. But it still spreads the decision across several setters, and it cannot express "use the default only if nothing else matched" without repeating the same check everywhere. A single resolution step at initialisation is easier to reason about and easier to test.

The resolution lives in a protected method, resolveStageMap. It compares stageCode with "D", "S" and "P" using equals on the literal, so the exact, case-sensitive matching and the null safety described in the field comment stay as they are. If the code matches, the corresponding field is taken. If that gives null, either because the code matched nothing or because the matching stage has no map, defaultMap is returned instead, and that may itself be null. Being protected, it gives a subclass or a test a direct way to see the choice without building the whole Map.

I chose to apply the fallback also when a known stage simply has no map. The common wish is for one shared map with, say, only production overriding it. Today that configuration fails for "D" and "S" anyway, so the wider fallback does not take away any working behaviour. When no default is configured and nothing matches, afterPropertiesSet does not call setSourceMap at all. The bean then fails the same way it does now, and a sourceMap set directly by the user stays in force.

Two examples make the difference concrete. First, take a definition that lists a production map with key1 mapped to value1 and then stageCode "P". Under the present lines, setProduction runs while stageCode is null, the equals check fails, and the source map is never set. Under the new lines, setProduction stores the map, stageCode becomes "P" afterwards, and afterPropertiesSet resolves productionMap. The bean yields a map with key1 mapped to value1.

Second, take stageCode "L" with only a defaultMap holding key1 mapped to value1. Today there is no setter for a default, and "L" matches none of the letters, so the bean cannot be created. With the change, resolveStageMap finds no stage match, falls back to defaultMap, and the same one-entry map is produced. With stageCode "d" in lower case the outcome is the same fallback, since matching stays case-sensitive.

One behavioural nuance needs stating. Previously a "sourceMap" property listed after the stage maps would override the stage map, because the later setter call won. Now a resolved stage or default map is applied last, in afterPropertiesSet, so it takes precedence over a directly set sourceMap. Mixing the two was never a sensible configuration, and probably nobody relies on it. The existing @SuppressWarnings("unchecked") annotations on the setters stay, since the parameter types remain raw Map as before. The new methods carry the same annotation in the file's style.

The documentation has to follow. The stageCode field comment currently promises that an unmatched value leaves the source map unset, which is no longer true once a default exists. I rewrite it to describe the fallback and the unset case when there is no default. The class Javadoc gains a paragraph saying that property order does not matter and showing a defaultMap property in the same escaped XML style as the existing examples. The XML examples themselves stay valid as written.

A test should pin down several cases. Each of "D", "S" and "P" must return its own map when stageCode is set after the maps. An unknown code and a null code must return the default map. A known code whose stage map is absent must also return the default. With neither a stage map nor a default, resolveStageMap must return null and initialisation must still fail as today. Setting both developement and development must keep last-one-wins behaviour.

@@ -76,13 +76,39 @@
 &lt;/property&gt;<br/>
 &lt;/bean&gt;<br/>
  </p>
+ <p>
+ The stage map is chosen only after all properties have been set, so the order of the
+ stageCode and map properties in the bean definition does not matter.<br/>
+ If stageCode matches none of "D", "S" and "P", or the matching stage has no map of its own,
+ the map given in the optional "defaultMap" property is used instead:<br/>
+&lt;property name="defaultMap"&gt;<br/>
+&lt;map&gt;<br/>
+&lt;entry key="key1" value="value1" /&gt;<br/>
+..<br/>
+&lt;/map&gt;<br/>
+&lt;/property&gt;<br/>
+ Without a default map such a configuration still leaves the source map unset.
+ </p>
  */
 public class StageSwitchMapFactoryBean extends MapFactoryBean {
 	/**
 	 * Selects which stage map is used: "D", "S" or "P", compared exactly and case-sensitively. Any
-	 * other value or null leaves the source map unset.
+	 * other value or null, or a stage without its own map, falls back to the default map, and
+	 * leaves the source map unset when no default map is configured.
 	 */
 	private String stageCode;
+	
+	/** Map configured for the development stage ("D"). */
+	private Map developmentMap;
+	
+	/** Map configured for the staging stage ("S"). */
+	private Map stagingMap;
+	
+	/** Map configured for the production stage ("P"). */
+	private Map productionMap;
+	
+	/** Map used when no stage map applies to the current stageCode. */
+	private Map defaultMap;
 	
 	/**
 	 * @return Returns the stageCode.
@@ -102,35 +128,67 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setDevelopement(Map map) {
-		if("D".equals(stageCode)) {
-			super.setSourceMap(map);
-		}
+		this.developmentMap = map;
 	}
 	/**
 	 * @param map The Map to set.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setDevelopment(Map map) {
-		if("D".equals(stageCode)) {
-			super.setSourceMap(map);
-		}
+		this.developmentMap = map;
 	}
 	/**
 	 * @param map The Map to set.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setProduction(Map map) {
-		if("P".equals(stageCode)) {
-			super.setSourceMap(map);
-		}
+		this.productionMap = map;
 	}
 	/**
 	 * @param map The Map to set.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setStaging(Map map) {
-		if("S".equals(stageCode)) {
-			super.setSourceMap(map);
+		this.stagingMap = map;
+	}
+	/**
+	 * @param map The Map used when no stage map applies to the stageCode.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setDefaultMap(Map map) {
+		this.defaultMap = map;
+	}
+	
+	/**
+	 * Returns the map selected by the current stageCode, falling back to the default map.
+	 * @return the selected map, or null if neither a stage map nor a default map applies
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map resolveStageMap() {
+		Map selected = null;
+		if("D".equals(stageCode)) {
+			selected = developmentMap;
+		} else if("S".equals(stageCode)) {
+			selected = stagingMap;
+		} else if("P".equals(stageCode)) {
+			selected = productionMap;
 		}
+		if(selected == null) {
+			selected = defaultMap;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Applies the selected stage map as the source map before the Map instance is created.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void afterPropertiesSet() throws Exception {
+		Map selected = resolveStageMap();
+		if(selected != null) {
+			super.setSourceMap(selected);
+		}
+		super.afterPropertiesSet();
 	}
 }
